The round picture has no visible edge. The disc simply ends against whatever lies under the transparent surface. On busy or similarly coloured backgrounds the rim of the image is hard to make out.

The panel should be able to ask for an outline around the disc, choosing its colour and its width in pixels, through a public `setBlBorder` method. The outline must stay a clean circle at the edge whatever rotation, zoom or flip is applied to the picture. It must never be clipped by the view, and it should not end up in the captured photo or video frame. With no outline requested, the view must look exactly as it does now.

Today each frame is drawn in a fixed sequence. The whole canvas is cleared and turned 90 degrees, and a filled circle is painted as a mask. Then the adjustable rotation and scale are applied: `blRotationDegrees`, and `blScaleXY` with a negative y factor when `isBlHorFlip` is set. Finally the cropped frame is drawn with an SRC_IN xfermode, so it survives only where the circle was painted. Nothing is drawn at the boundary of that circle. Past the rim the surface is transparent, because it is kept on top with a translucent format, so the only edge the user sees is wherever the picture's pixels stop.

The outline has to be drawn after the bitmap, or the SRC_IN pass would treat it as part of the mask. That raises the question of which transform it is drawn under. If I just drew another circle after `drawBitmap`, it would inherit the rotation and the scale. Rotation does not matter for a circle. Scale does: at `blScaleXY` 2 a ring placed at the mask edge would double in radius and leave the view, and the negative y scale of the flip would add nothing useful. So I wrap only the adjustable transform in `c.save()` before the `blRotationDegrees` rotate and `c.restore()` right after `drawBitmap`. The fixed 90 degree turn stays outside the save, which is harmless because it leaves a circle around the view centre unchanged. The outline is then drawn in the same unscaled frame as the mask circle.

I could instead stroke the mask circle itself, or draw the ring before the bitmap and rely on the xfermode to leave it alone. Both fail. A stroked mask would let picture pixels leak under the stroke, and anything drawn before the SRC_IN pass is simply replaced where the bitmap lands. Drawing last with a fresh `Paint` keeps the default source-over mode and puts the ring on top.

To keep the ring inside the view, I centre the stroke at `maxRadius - borderWidth / 2`. Here `maxRadius` is the same `Math.min(getWidth() / 2, getHeight() / 2)` the mask uses, so the stroke's outer edge touches the mask's edge exactly. I also clamp the stroke width to `maxRadius` so a huge width cannot produce a negative radius. Two examples on a 1080 by 1920 view, where `maxRadius` is 540. A width of 8 gives a radius of 536 and covers 532 to 540. A width of 2000 is clamped to 540, giving a radius of 270 and a stroke from 0 to 540, which is a solid disc of the outline colour over the picture. That is odd but well defined. The stroke paint gets `ANTI_ALIAS_FLAG`, as the canvas draw filter already asks for, so the ring is smooth.

The default must reproduce today's frames exactly. The width field starts at 0 and the drawing is guarded by `blBorderWidth > 0`. With the default, the only difference per frame is the save/restore pair, which changes nothing that is drawn. The setter folds negative widths to 0 with `Math.max`, so a caller passing -1 turns the outline off rather than tripping the guard in an unexpected way. The default colour is white, which needs the `Color` import.

The setter writes two plain fields that the render thread reads on its next frame, like the existing rotation, scale and flip setters. A frame drawn between the two writes could, in principle, pair a new colour with an old width. That is a one-frame cosmetic glitch, the same kind the other setters already accept, so I keep the file's style rather than adding locking. I do not call `invalidate()` here. `setBlScaleXY` does, but this surface is redrawn only when a frame arrives, so `invalidate()` would not repaint it anyway.

The copy stored for `getTakePhotoOrVideoBmp` is still made from `croppedBitmap`, not from the canvas. Captures therefore stay free of the outline, which matches the request. The existing comment there already says it is the cropped frame, so it stays accurate. The panel code that sets rotation, zoom and flip needs no change; it only gains the option of calling `setBlBorder`.

A test should check several things. With no call to the setter, no stroke is drawn. A width of 8 strokes a circle of radius 536 on a 1080-wide view regardless of `blScaleXY` or the flip. A width far larger than the radius is clamped, not drawn with a negative radius. A negative width behaves like 0. And `getTakePhotoOrVideoBmp` returns pixels without the ring colour at the rim.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
@@ -37,6 +38,12 @@
     private float blRotationDegrees = 0;
     private float blScaleXY = 1.0f;
     private boolean isBlHorFlip = false;
+
+    /**
+     * Width in pixels of the outline drawn around the disc; 0 draws no outline.
+     */
+    private float blBorderWidth = 0;
+    private int blBorderColor = Color.WHITE;
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,6 +192,9 @@
                                 //放大旋转(旋转角度，中心点)
                                 //缩放(x方向倍数，y方向倍数，缩放中心x坐标，中心y坐标)
                                 c.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth() / 2, getHeight() / 2), paint);
+                                // The adjustable rotation, scale and flip apply to the picture
+                                // only; they are undone before the outline is drawn.
+                                c.save();
                                 c.rotate(blRotationDegrees, getWidth() / 2, getHeight() / 2);
                                 if (isBlHorFlip) {
                                     // The negative y factor mirrors the picture across the
@@ -199,6 +209,19 @@
                                 paint.reset();
                                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                                 c.drawBitmap(croppedBitmap, null, rect, paint);
+                                c.restore();
+
+                                // The outline sits just inside the edge of the mask circle, so
+                                // the scale never moves it and the view bounds never cut it.
+                                if (blBorderWidth > 0) {
+                                    float maxRadius = Math.min(getWidth() / 2, getHeight() / 2);
+                                    float borderWidth = Math.min(blBorderWidth, maxRadius);
+                                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                                    borderPaint.setStyle(Paint.Style.STROKE);
+                                    borderPaint.setStrokeWidth(borderWidth);
+                                    borderPaint.setColor(blBorderColor);
+                                    c.drawCircle(getWidth() / 2, getHeight() / 2, maxRadius - borderWidth / 2, borderPaint);
+                                }
 
                                 // A copy of the cropped frame is stored for
                                 // getTakePhotoOrVideoBmp; it is written from the render thread.
@@ -275,6 +298,16 @@
         this.isBlHorFlip = isBlHorFlip;
     }
 
+    /**
+     * Draws an outline of the given colour and width in pixels around the disc. A width of 0 or
+     * less turns the outline off. The outline is not part of the captured frame.
+     */
+    public void setBlBorder(int color, float widthPx) {
+        // The render thread reads these values on the next frame it draws.
+        this.blBorderColor = color;
+        this.blBorderWidth = Math.max(0, widthPx);
+    }
+
     private Bitmap cropToSquare(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
